The profile header breaks in several ways when the saved account state is not what it expects. If the state says logged in or VIP but no login record comes back, the screen throws instead of drawing. If the stored VIP expiry is not a number, it also throws, and the avatar and name are already changed while the subtitle is not. A state value that matches nothing leaves whatever an earlier state drew. The two account layouts are near-copies of each other, which makes them hard to keep in step. The header should always end up in one consistent look. A missing record should show the guest header, and an unreadable expiry should read as unknown.

Today updateUserState reads the stored state string and switches on its hash code. There are three cases, each guarded by an equals check. Each case inlines the whole drawing of the header. The logged-in case and the VIP case repeat the same work line for line: fetch the login record, load the Wx avatar through Glide with circleCrop, and set the nickname. They differ only in the subtitle, the upgrade label and the text color, apart from the VIP case also reading the expiry into vipExpireTime. The guest case repeats the same Glide plumbing with the bundled mipmap avatar.

The first real failure is the missing login record. Both account cases assign PreferenceUtils.getLoginBean() to loginBean and then call Intrinsics.checkNotNull on it. A state of USER_STATES_LOGIN or USER_STATES_VIP with no record behind it therefore ends in a NullPointerException. It also overwrites loginBean with null on the way. The stored state and the stored record are written separately, so they can disagree. When they do, the profile screen should not fall over. There is no account to show, so the honest thing to show is the guest header.

The second failure is the expiry. The VIP case reads USER_VIP_TIME with a default of "0" and hands it straight to Long.parseLong. An empty or non-numeric value throws NumberFormatException. By that point the avatar load has started and the name is set, but the subtitle, the renew label and the gold colors are not. So the header is half redrawn when the exception leaves the method.

The third gap is the unmatched state. The comment says it plainly: a value that matches none of the three cases leaves every view as it was. The method runs again on bus events, so a stray value leaves the look of whatever state came before. A hash collision that fails the equals check does the same. The default passed to PreferenceUtils.get is already USER_STATES_NOTLOGIN, so the guest header is clearly the intended fallback.

I want one way of drawing each look that every path goes through. The switch stays, because it is how the state string is matched today. Each matching case now calls a helper and returns. Every path that leaves the switch falls through to a final call that draws the guest header. That covers an unknown string and a hash match whose equals check fails.

The account drawing moves into one helper taking a vip flag. It loads the record first. If the record is null, it draws the guest header and returns, and it leaves loginBean as it was. It does not assign null. Otherwise it stores the record in loginBean, loads the avatar, sets the nickname, and then picks the subtitle, label and color by the flag. The texts stay exactly as they are today: 点击下方升级VIP↓↓↓ with 升级 VIP (免广告) in app_white for a plain login, and the expiry line with 续费 VIP in app_textJin for VIP. The two text colors are set by a small helper so that the name and subtitle cannot drift apart. The guest drawing becomes its own helper with the same mipmap avatar, 普通用户, 点击头像登录 and the upgrade label in white.

I considered keeping the two account branches separate and only wrapping each in a null check. That leaves the duplicated avatar and name code in place, and that duplication is what would let the two layouts diverge the next time one is touched. A single method that takes the flag keeps the shared part shared.

For the expiry I keep the format and the zone behaviour unchanged. The value is still read as epoch milliseconds and formatted with SimpleDateFormat("yyyy.MM.dd") in the device's default zone. Parsing moves into a helper that catches NumberFormatException and returns 未知 instead. I chose a fixed word rather than dropping the date. The subtitle prefix " VIP到期时间-" is built the same way in both outcomes, so the VIP row always reads as a VIP row. The renew button and gold colors are still applied, so the VIP look is complete even when the date is bad. vipExpireTime still holds the raw string as read, and its comment needs to say that an unparsable value is kept as read.

Take the state USER_STATES_VIP with USER_VIP_TIME of "86400000". Today the subtitle is " VIP到期时间-1970.01.02" in a UTC zone. After the change it is the same, with 续费 VIP and app_textJin on both texts. With USER_VIP_TIME of "abc", the present lines set the avatar and name and then throw from Long.parseLong. The new lines show " VIP到期时间-未知" with the renew label and gold colors. The default "0" still parses and prints as the epoch day, as before.

Take the state USER_STATES_LOGIN with no stored record. Today checkNotNull throws after loginBean has been set to null. With the change, the header shows the mipmap avatar, 普通用户 and 点击头像登录, and loginBean keeps whatever it held. For an unknown state such as "FOO", the views are untouched today. After the change the guest header is drawn.

loginBean keeps its current contract. Only the account layouts set it, and now only when a record is found, so it still keeps its old value after a switch to guest. Its comment gets that extra condition. The click listener and observers probably decide what to do from the stored state rather than from this field, but I still avoid clearing it so that nothing reading it sees a new null. hintDialog, onInitClick and onInitData are untouched, and updateUserState keeps its public signature.

The Wx handling stays as lenient as before. A record without a Wx part still gives a null URL to Glide and a null name. The URL stays in a String local so Glide's string overload is chosen as today. The Intrinsics messages on the image view and its context are carried over unchanged.

Three comments become false and need new wording. These are the javadoc claiming three self-contained branches, the note that an unmatched value leaves every view alone, and the per-branch comments that now live in the helpers. The guest comment also says it leaves loginBean untouched, and that stays true in the guest helper.

A test should pin down several outcomes. A VIP state with a numeric expiry keeps the exact subtitle text. A VIP state with "abc" or "" shows 未知 without throwing and still gets 续费 VIP and app_textJin. A login or VIP state with no record produces the guest texts and leaves loginBean at its prior value. An unrecognised state string produces the guest texts. Calling the method twice with different states leaves only the second look.

@@ -39,13 +39,14 @@
     
     public static final int DEFAULT_INT;
     /**
-     * Last login record read from preferences. Only the logged-in and VIP branches set it, so it
-     * keeps its old value after a switch to the guest state.
+     * Last login record read from preferences. Only the logged-in and VIP layouts set it, and only
+     * when a record is found, so it keeps its old value after a switch to the guest state.
      */
     public LoginBean loginBean;
     /**
      * Raw VIP expiry as read from preferences, parsed below as a decimal count of milliseconds
-     * since the epoch. It stays empty until the VIP branch runs.
+     * since the epoch. It stays empty until the VIP layout is drawn, and a value that does not
+     * parse is kept as read while the header shows the expiry as unknown.
      */
     public String vipExpireTime = "";
     /**
@@ -102,12 +103,13 @@
     }
     
     /**
-     * Each of the three branches sets the avatar, name, subtitle, upgrade label and both text
-     * colors. So any call fully overwrites the look left by the previous state.
+     * Every path ends in one of the guest, logged-in or VIP layouts, and each of them sets the
+     * avatar, name, subtitle, upgrade label and both text colors. So any call fully overwrites the
+     * look left by the previous state.
      */
     public final void updateUserState() {
         // The stored state string selects the layout. A value that matches none of the three cases
-        // leaves every view as it was.
+        // is drawn as a guest.
         Object stateValue = PreferenceUtils.get("USER_STATES_NOTLOGIN", "USER_STATES");
         Intrinsics.checkNotNullExpressionValue(stateValue, "get(USER_STATES, USER_STATES_NOTLOGIN)");
         String state = (String) stateValue;
@@ -115,93 +117,106 @@
         switch (state.hashCode()) {
             case -771532096:
                 if (state.equals("USER_STATES_LOGIN")) {
-                    // The record is reloaded on each call. checkNotNull below throws
-                    // NullPointerException if no login record comes back, while a record with no
-                    // Wx part only yields a null avatar URL and a null name.
-                    this.loginBean = (LoginBean) PreferenceUtils.getLoginBean();
-                    AppCompatImageView personImg = this.getBinding().viewPersonImg;
-                    Intrinsics.checkNotNullExpressionValue(personImg, "binding.viewPersonImg");
-                    LoginBean bean = this.loginBean;
-                    Intrinsics.checkNotNull(bean);
-                    WxBean wx = bean.getWx();
-                    String headImgUrl = wx != null ? wx.getHeadimgurl() : null;
-                    Context loaderContext = personImg.getContext();
-                    Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-                    // Glide is bound to the image view's context, and circleCrop draws the avatar
-                    // as a circle.
-                    RequestManager imageLoader = Glide.with(loaderContext);
-                    imageLoader.load(headImgUrl).circleCrop().into(personImg);
-                    TextView personName = this.getBinding().viewPersonName;
-                    LoginBean nameBean = this.loginBean;
-                    Intrinsics.checkNotNull(nameBean);
-                    WxBean nameWx = nameBean.getWx();
-                    personName.setText(nameWx != null ? nameWx.getNickname() : null);
-                    // A logged-in user who is not VIP gets an upgrade prompt as subtitle and white
-                    // text.
-                    this.getBinding().viewPersonTime.setText("点击下方升级VIP↓↓↓");
-                    this.getBinding().viewFvipName.setText("升级 VIP (免广告)");
-                    this.getBinding().viewPersonName.setTextColor(this.getResources().getColor(R.color.app_white));
-                    this.getBinding().viewPersonTime.setTextColor(this.getResources().getColor(R.color.app_white));
+                    this.showAccountState(false);
+                    return;
                 }
                 break;
             case 575742260:
                 if (state.equals("USER_STATES_VIP")) {
-                    this.loginBean = (LoginBean) PreferenceUtils.getLoginBean();
-                    Object vipTime = PreferenceUtils.get("0", "USER_VIP_TIME");
-                    Intrinsics.checkNotNullExpressionValue(vipTime, "get(USER_VIP_TIME, \"0\")");
-                    this.vipExpireTime = (String) vipTime;
-                    AppCompatImageView personImg = this.getBinding().viewPersonImg;
-                    Intrinsics.checkNotNullExpressionValue(personImg, "binding.viewPersonImg");
-                    LoginBean bean = this.loginBean;
-                    Intrinsics.checkNotNull(bean);
-                    WxBean wx = bean.getWx();
-                    String headImgUrl = wx != null ? wx.getHeadimgurl() : null;
-                    Context loaderContext = personImg.getContext();
-                    Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-                    RequestManager imageLoader = Glide.with(loaderContext);
-                    imageLoader.load(headImgUrl).circleCrop().into(personImg);
-                    TextView personName = this.getBinding().viewPersonName;
-                    LoginBean nameBean = this.loginBean;
-                    Intrinsics.checkNotNull(nameBean);
-                    WxBean nameWx = nameBean.getWx();
-                    personName.setText(nameWx != null ? nameWx.getNickname() : null);
-                    TextView personTime = this.getBinding().viewPersonTime;
-                    String expireTime = this.vipExpireTime;
-                    Intrinsics.checkNotNull(expireTime);
-                    // The value is read as epoch milliseconds, and a non-numeric stored value
-                    // throws NumberFormatException. For example, 86400000 becomes a Date one day
-                    // after the epoch, which prints as 1970.01.02 in a UTC zone.
-                    long expireMillis = Long.parseLong(expireTime);
-                    Date expireDate = new Date(expireMillis);
-                    // SimpleDateFormat here uses the device's default time zone, so the same
-                    // expiry can print as a different day on devices in other zones.
-                    personTime.setText(" VIP到期时间-" + new SimpleDateFormat("yyyy.MM.dd").format(expireDate));
-                    this.getBinding().viewFvipName.setText("续费 VIP");
-                    // VIP text uses the app_textJin color instead of white.
-                    this.getBinding().viewPersonName.setTextColor(this.getResources().getColor(R.color.app_textJin));
-                    this.getBinding().viewPersonTime.setTextColor(this.getResources().getColor(R.color.app_textJin));
+                    this.showAccountState(true);
+                    return;
                 }
                 break;
             case 1517999519:
-                // The guest state shows the bundled mipmap avatar and a tap-to-log-in prompt, and
-                // leaves loginBean untouched.
                 if (state.equals("USER_STATES_NOTLOGIN")) {
-                    AppCompatImageView personImg = this.getBinding().viewPersonImg;
-                    Intrinsics.checkNotNullExpressionValue(personImg, "binding.viewPersonImg");
-                    int placeholderRes = R.mipmap.person_src1;
-                    Context loaderContext = personImg.getContext();
-                    Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    @DrawableRes drawableResId: Int,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(drawableResId, imageLoader, builder)");
-                    RequestManager imageLoader = Glide.with(loaderContext);
-                    // The loader takes either the URL string or this boxed resource id.
-                    Integer placeholderData = placeholderRes;
-                    imageLoader.load(placeholderData).circleCrop().into(personImg);
-                    this.getBinding().viewPersonName.setText("普通用户");
-                    this.getBinding().viewPersonTime.setText("点击头像登录");
-                    this.getBinding().viewFvipName.setText("升级 VIP (免广告)");
-                    this.getBinding().viewPersonName.setTextColor(this.getResources().getColor(R.color.app_white));
-                    this.getBinding().viewPersonTime.setTextColor(this.getResources().getColor(R.color.app_white));
+                    this.showGuestState();
+                    return;
                 }
         }
-    
+        // No stored state matched, so the guest header is drawn rather than leaving the views as
+        // an earlier state set them.
+        this.showGuestState();
+    }
+
+    /**
+     * Draws the logged-in or VIP header from the saved login record, which is reloaded on each
+     * call. Without a record there is no account to show, so the guest header is drawn instead
+     * and loginBean keeps its old value.
+     */
+    private void showAccountState(boolean vip) {
+        LoginBean bean = (LoginBean) PreferenceUtils.getLoginBean();
+        if (bean == null) {
+            this.showGuestState();
+            return;
+        }
+        this.loginBean = bean;
+        // A record with no Wx part only yields a null avatar URL and a null name.
+        WxBean wx = bean.getWx();
+        String headImgUrl = wx != null ? wx.getHeadimgurl() : null;
+        AppCompatImageView personImg = this.getBinding().viewPersonImg;
+        Intrinsics.checkNotNullExpressionValue(personImg, "binding.viewPersonImg");
+        Context loaderContext = personImg.getContext();
+        Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
+        // Glide is bound to the image view's context, and circleCrop draws the avatar as a circle.
+        RequestManager imageLoader = Glide.with(loaderContext);
+        imageLoader.load(headImgUrl).circleCrop().into(personImg);
+        this.getBinding().viewPersonName.setText(wx != null ? wx.getNickname() : null);
+        if (vip) {
+            Object vipTime = PreferenceUtils.get("0", "USER_VIP_TIME");
+            Intrinsics.checkNotNullExpressionValue(vipTime, "get(USER_VIP_TIME, \"0\")");
+            this.vipExpireTime = (String) vipTime;
+            this.getBinding().viewPersonTime.setText(" VIP到期时间-" + this.formatVipExpiry(this.vipExpireTime));
+            this.getBinding().viewFvipName.setText("续费 VIP");
+            // VIP text uses the app_textJin color instead of white.
+            this.applyHeaderTextColor(R.color.app_textJin);
+        } else {
+            // A logged-in user who is not VIP gets an upgrade prompt as subtitle and white text.
+            this.getBinding().viewPersonTime.setText("点击下方升级VIP↓↓↓");
+            this.getBinding().viewFvipName.setText("升级 VIP (免广告)");
+            this.applyHeaderTextColor(R.color.app_white);
+        }
+    }
+
+    /**
+     * The guest state shows the bundled mipmap avatar and a tap-to-log-in prompt, and leaves
+     * loginBean untouched.
+     */
+    private void showGuestState() {
+        AppCompatImageView personImg = this.getBinding().viewPersonImg;
+        Intrinsics.checkNotNullExpressionValue(personImg, "binding.viewPersonImg");
+        int placeholderRes = R.mipmap.person_src1;
+        Context loaderContext = personImg.getContext();
+        Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    @DrawableRes drawableResId: Int,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(drawableResId, imageLoader, builder)");
+        RequestManager imageLoader = Glide.with(loaderContext);
+        // The loader takes either the URL string or this boxed resource id.
+        Integer placeholderData = placeholderRes;
+        imageLoader.load(placeholderData).circleCrop().into(personImg);
+        this.getBinding().viewPersonName.setText("普通用户");
+        this.getBinding().viewPersonTime.setText("点击头像登录");
+        this.getBinding().viewFvipName.setText("升级 VIP (免广告)");
+        this.applyHeaderTextColor(R.color.app_white);
+    }
+
+    /** Gives the name and the subtitle the same color, so the two never drift apart. */
+    private void applyHeaderTextColor(int colorRes) {
+        int color = this.getResources().getColor(colorRes);
+        this.getBinding().viewPersonName.setTextColor(color);
+        this.getBinding().viewPersonTime.setTextColor(color);
+    }
+
+    /**
+     * Reads the stored expiry as epoch milliseconds and prints it as yyyy.MM.dd. For example,
+     * 86400000 becomes a Date one day after the epoch, which prints as 1970.01.02 in a UTC zone.
+     * SimpleDateFormat here uses the device's default time zone, so the same expiry can print as a
+     * different day on devices in other zones. A value that is not a decimal number gives 未知.
+     */
+    private String formatVipExpiry(String expireTime) {
+        long expireMillis;
+        try {
+            expireMillis = Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(expireMillis));
     }
 }
